The add-to-cart modal takes the shopper through size, colour, quantity and shipping one step at a time, but once a step is passed its pick vanishes from view. When the caller's payload matches a size, that size is picked silently and the modal opens on the next step, so the shopper never sees the guess. Changing an early pick from a later step takes one back press per step. The modal should list the picks already made on earlier steps, and tapping one should return straight to that step so it can be changed.

Today the flow is driven by stateIndex, a cursor into the states list that setup fills in a fixed order: SIZE, COLOR, QUANTITY, SHIPPING_OPTION, each only if the product offers it. selectOption stores the pick on the adapter field for the current step and calls advance. advance increments stateIndex and either redraws through updateView or, past the last step, resolves the variation. updateView redraws only the current step. It sets the title text, clears that step's stored pick and tells the adapter the step index. Nothing on screen shows what was chosen on earlier steps.

The automatic preselection makes this worse. At the end of setup, the listener's payload is compared with the product's sizes. On a match, selectOption is called with it, and the modal opens on the step after size. Take sizes S, M and L, colours Red and Blue, a quantity step, and a payload of "M". setup builds [SIZE, COLOR, QUANTITY] and draws index 0. The guess then stores "M" in selectedSize and advance moves to index 1. The shopper lands on the colour list with no sign that a size was picked, or which one.

Going back is also slow. goBack lowers stateIndex by exactly one and redraws. At the quantity step (index 2), correcting the size takes two back presses, and each intermediate step passes by without showing its value. With four steps it takes three presses.

What I want is a compact row of chips above the options, one per completed step, showing the picked value. Tapping a chip jumps straight to that step. The stored picks already live on the adapter as selectedSize, selectedColor and selectedQuantity, so the row only needs to read them. The steps already completed are exactly the indices below stateIndex, so the row can be rebuilt from that.

For placement I follow the pattern the flat-rate banner uses. setup builds the banner as a plain view, keeps it in headerViews under a key, and adds it to the adapter's headers list before the adapter is attached to the recycler. I build a horizontal LinearLayout the same way, store it under a second key, and add it to the headers after the banner, so the banner keeps its position. Placing the row in the adapter's header list keeps it inside the scrolling content, next to the options it summarises. Adding a child to the inflated layout would mean guessing where it sits among children whose order I only know through the binding. The comment on headerViews says setup only ever stores the flat-rate key. That becomes false, so I correct it.

Creation is limited to products with more than one step. With a single step there is never a completed step on screen, because picking it finishes the flow, so those products get no extra header and their adapter headers stay as they are today. The row starts with visibility 8 (GONE) and is shown only when it holds at least one chip.

The rebuild happens in updateView, right after adapter.setStep. Every redraw after stateIndex changes ends there: advance short of the last step, goBack's one-step decrement, the reset to DEFAULT_STATE when no variation id resolves, and the new jump. Only the early return for a null state skips it, and that path cancels the modal anyway. The rebuild removes all chips and walks steps 0 up to stateIndex. The bound is capped with Math.min against states.size(), so an index past the end cannot read outside the list, although getState already clamps that case in standalone mode. A chip is added for each step whose label is non-empty.

The label comes from a small helper that maps SIZE, COLOR and QUANTITY to the adapter fields. SHIPPING_OPTION gives null on purpose. selectedShippingOption is handed to the finishing runnable as shippingOptionId, so it is probably an id rather than display text, and it should not appear as a chip. Since shipping is always the last step in setup's order, no shipping chip could appear before the flow finishes anyway.

The jump goes through a public method that accepts only steps strictly below stateIndex and inside states. Anything else returns false and changes nothing. On success it sets stateIndex and calls updateView. That keeps the existing rule, now spelled out in the updateView comment, that entering a step clears its earlier pick, so a jump behaves like repeated back presses compressed into one. Later picks stay stored, but advancing re-enters each later step and clears it, so the behaviour stays consistent. I leave goBack alone. Its one-step decrement also runs when stateIndex is past the end in non-standalone mode, and routing it through the stricter jump method would change that path.

Chips need a click handler that knows its step. The existing AddToCartClickListener takes an integer code whose meanings I cannot extend safely, so I add a small private static nested listener that holds the view and the step index and calls the jump method. The chips reuse the colours and padding dimension the flat-rate banner already uses, with the file's numeric constants (17 for centre, -2 for WRAP_CONTENT, 0 for horizontal orientation), so no new resources are needed. No new tracking event is logged, because I have no event constant for this tap and will not invent one.

With the example above, the new lines give this. setup builds [SIZE, COLOR, QUANTITY], creates the row and draws index 0 with the row hidden. The payload "M" is stored and advance moves to index 1, so updateView shows one chip reading "M" above the colour list. After "Red", index 2 shows chips "M" and "Red". Tapping "M" calls the jump with step 0: stateIndex becomes 0, updateView clears selectedSize, and the row is hidden again. Tapping "Red" from index 2 goes to index 1 and leaves the "M" chip. A second example: a product with only a quantity step gets no row, and its only header is the flat-rate banner when the product has a spec, exactly as today.

Beyond the updateView comment, the class's opening comment and the comment on the automatic size pick need a sentence each about the summary. Nothing that callers rely on changes. The construction used by the bottom sheet, goBack's return value and the listener call made by DispatchRunnable6 all stay as they are. setup still appends to states and must still run once per view. The only difference callers see is the extra header and the new public jump method.

A test should pin down several things: no summary header for a single-step product; a hidden row right after setup without a payload; one chip carrying the guessed size when the payload matches; a jump to an earlier step that resets stateIndex and clears that step's pick; a jump to the current or a later step that returns false and leaves stateIndex alone; and a reset after an unresolved variation that leaves the row empty.

@@ -6,7 +6,9 @@
  * selectShippingOption stores the value on the adapter and calls advance. advance either redraws
  * the next step through updateView or, past the last step, resolves a variation id and posts the
  * finishing work. goBack moves the other way or hands off to the back or cancel listener.
- * stateIndex is the shared cursor into states that all of these read and move.
+ * stateIndex is the shared cursor into states that all of these read and move. When there is more
+ * than one step, a row of chips above the options lists the picks made on earlier steps, and
+ * tapping a chip returns straight to that step through jumpToStep.
  */
 package unnamed;
 
@@ -63,8 +65,13 @@
     public WishProduct product;
     public MultiPartnerViewModel viewModel;
     /**
-     * Extra header views by key; setup only ever stores "KeyHeaderFlatRateShipping", and only when
-     * the product has a flat-rate shipping spec.
+     * Key under which setup stores the row of chips that lists the picks made on earlier steps.
+     */
+    public static final String KEY_HEADER_SELECTION_SUMMARY = "KeyHeaderSelectionSummary";
+    /**
+     * Extra header views by key. setup stores "KeyHeaderFlatRateShipping" only when the product has
+     * a flat-rate shipping spec, and KEY_HEADER_SELECTION_SUMMARY only when there is more than one
+     * step.
      */
     public HashMap headerViews;
 
@@ -176,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns to an earlier step picked from the selection summary. Only steps before the current
+     * one and inside states can be reached this way; any other index is ignored and false is
+     * returned. As with goBack, entering the step clears its earlier pick.
+     */
+    public final boolean jumpToStep(int step) {
+        if (step < 0 || step >= this.stateIndex || step >= this.states.size()) {
+            return false;
+        }
+
+        this.stateIndex = step;
+        this.updateView();
+        return true;
+    }
+
     public final void selectOption(String option) {
         // Options the adapter does not accept are ignored without moving the step.
         if(!this.adapter.accepts(option)) return;
@@ -232,8 +254,8 @@
         this.stateTracker.update(state);
         ThemedTextView headerTextView;
 
-        // Entering a step clears that step's earlier choice, so going back and then forward again
-        // requires a fresh pick.
+        // Entering a step clears that step's earlier choice, so going back (by goBack or by a
+        // summary chip) and then forward again requires a fresh pick.
         if (state == VariantOptionType.SIZE) {
             this.adapter.selectedSize = null;
             headerTextView = (ThemedTextView) this.views.seventh;
@@ -259,6 +281,8 @@
 
         // Keeps the adapter's notion of the current step in line with stateIndex.
         this.adapter.setStep(this.stateIndex);
+        // The summary lists one chip per completed step, so it is rebuilt whenever the step moves.
+        this.refreshSelectionSummary();
         if (this.headerViews != null && !this.headerViews.isEmpty()) {
             ThemedTextView textView = (ThemedTextView) this.headerViews.get("KeyHeaderFlatRateShipping");
             if (textView != null) {
@@ -309,6 +333,80 @@
     }
 
     /**
+     * Returns the summary row stored by setup, or null when the product has a single step or setup
+     * has not run.
+     */
+    private LinearLayout getSelectionSummaryRow() {
+        if (this.headerViews == null) {
+            return null;
+        }
+
+        return (LinearLayout) this.headerViews.get(KEY_HEADER_SELECTION_SUMMARY);
+    }
+
+    /**
+     * Rebuilds the summary row from the steps before stateIndex. Steps without a label are skipped,
+     * and the row is hidden when no chip is left.
+     */
+    private void refreshSelectionSummary() {
+        LinearLayout summaryRow = this.getSelectionSummaryRow();
+        if (summaryRow == null) {
+            return;
+        }
+
+        summaryRow.removeAllViews();
+        int completedSteps = Math.min(this.stateIndex, this.states.size());
+        for (int step = 0; step < completedSteps; step++) {
+            String label = this.getSelectionLabel((VariantOptionType) this.states.get(step));
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+
+            summaryRow.addView(this.createSummaryChip(step, label));
+        }
+
+        // 8 is View.GONE.
+        summaryRow.setVisibility(summaryRow.getChildCount() > 0 ? View.VISIBLE : 8);
+    }
+
+    /**
+     * Returns what was picked on a step, ready to show. Shipping picks are ids rather than display
+     * text, so they give null and are left out of the summary.
+     */
+    private String getSelectionLabel(VariantOptionType type) {
+        if (type == VariantOptionType.SIZE) {
+            return this.adapter.selectedSize;
+        } else if (type == VariantOptionType.COLOR) {
+            return this.adapter.selectedColor;
+        } else if (type == VariantOptionType.QUANTITY) {
+            return this.adapter.selectedQuantity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one chip for the summary row, styled like the flat-rate banner; tapping it returns to
+     * the given step.
+     */
+    private ThemedTextView createSummaryChip(int step, String label) {
+        ThemedTextView chip = new ThemedTextView(this.getContext());
+        int padding = WishAppUtils.getContext().getResources().getDimensionPixelSize(2131165693);
+        // -2 is WRAP_CONTENT for both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(0, 0, padding, 0);
+        chip.setLayoutParams(params);
+        // 17 is Gravity.CENTER.
+        chip.setGravity(17);
+        chip.setTextColor(this.getResources().getColor(2131099812));
+        chip.setBackgroundColor(this.getResources().getColor(2131099811));
+        chip.setPadding(padding, padding / 2, padding, padding / 2);
+        chip.setText(label);
+        chip.setOnClickListener(new SummaryChipClickListener(this, step));
+        return chip;
+    }
+
+    /**
      * Uses no close button, no product details, non-standalone mode and no back listener.
      */
     public void setup(WishProduct product, DisplayMode fs, CancelListener cancelListener) {
@@ -383,6 +481,22 @@
             TrackingEvent.IMPRESSION_FLAT_RATE_SHIPPING_DIALOG_PRICE_BANNER.log();
         }
 
+        // A single step never has a completed step on screen, so the summary row is only built
+        // when there are at least two steps.
+        if (this.states.size() > 1) {
+            LinearLayout summaryRow = new LinearLayout(this.getContext());
+            // 0 is LinearLayout.HORIZONTAL and 17 is Gravity.CENTER; the layout params are
+            // MATCH_PARENT width and WRAP_CONTENT height.
+            summaryRow.setOrientation(0);
+            summaryRow.setGravity(17);
+            summaryRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            int summaryPadding = WishAppUtils.getContext().getResources().getDimensionPixelSize(2131165693);
+            summaryRow.setPadding(summaryPadding, summaryPadding, summaryPadding, 0);
+            // Hidden until a step has been completed; updateView fills and shows it.
+            summaryRow.setVisibility(8);
+            headerViews.put(KEY_HEADER_SELECTION_SUMMARY, summaryRow);
+        }
+
         // The adapter receives the same states list and this view as its selection listener.
         this.adapter = new VariantOptionAdapter(this.getContext(), product, this.states, fs, this);
         if (headerViews != null && !headerViews.isEmpty() && headerViews.get("KeyHeaderFlatRateShipping") != null) {
@@ -392,13 +506,21 @@
             headerAdapter.headers.add((View) headerViews.get("KeyHeaderFlatRateShipping"));
         }
 
+        // The summary row follows the banner, so the banner keeps its place at the top.
+        LinearLayout selectionSummaryRow = this.getSelectionSummaryRow();
+        if (selectionSummaryRow != null) {
+            HeaderAdapter headerAdapter = this.adapter;
+            headerAdapter.headers.add(selectionSummaryRow);
+        }
+
         ((RecyclerView) this.views.sixth).setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((RecyclerView) this.views.sixth).setAdapter(this.adapter);
         // Starts at the first step and draws it before any preselection.
         this.stateIndex = DEFAULT_STATE;
         this.updateView();
         // If the listener's payload is one of the product's sizes, that size is picked
-        // automatically, so the modal opens on the next step.
+        // automatically, so the modal opens on the next step. The guessed size then shows in the
+        // selection summary, where one tap returns to the size step to change it.
         String variationSizeGuessed = this.listener.getPayload();
         if(variationSizeGuessed != null) {
             List<String> sizes2 = this.product.getVariationSizes();
@@ -410,6 +532,24 @@
 
 
     /**
+     * Sends a tap on a summary chip back to the step that chip stands for.
+     */
+    private static final class SummaryChipClickListener implements View.OnClickListener {
+        private final AddToCartModalView modalView;
+        private final int step;
+
+        SummaryChipClickListener(AddToCartModalView modalView, int step) {
+            this.modalView = modalView;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.modalView.jumpToStep(this.step);
+        }
+    }
+
+    /**
      * Called by goBack when the user backs out of the first step.
      */
     public static interface BackListener {
